Every event carries only the parameters that its own call passes in the map. A value that should go with a whole run of events, such as where the user came from, has to be added by hand at each call site, and forgetting one leaves a gap in the analytics.

Callers should be able to register parameters once, have them included in the event data of every later event, and drop them again. A call's own value must win, and `bid` should follow the combined parameters. An unusable value must not cost us events. Records stay unchanged when nothing is registered.

Today the only source for `eventData` is the map passed to `savePoint`. The loop walks `map.keys` and puts each value into `jsonEventData`, and `bid` is likewise looked up in that map under `PARAMS_AID`. The other reusable part is `buryingPointBaseJson`, which is private and described as fixed content, so a caller has no way to say that something applies to every event for a while.

That matters because events are recorded from many screens. The rank screen, for instance, records its page view with `emptyMap()`. To know which entry point led there, that call and every other one would need its own extra argument, and a call site that misses it produces a record that looks valid but cannot be grouped with the rest.

I want a small set of common parameters held inside `BuryingPointUtil`, with functions to put one, remove one and clear them all. Opening up `buryingPointBaseJson` would be the shortcut, but its fields sit at the top level of the record, and whatever reads the records probably expects a fixed set of names there. `eventData` already holds whatever keys the caller chooses, so extra keys belong there. It also matters that `buryingPointBaseJson` is a mutable `JSONObject` read on the executor thread, so writing to it from other threads would be a race.

For storage I use an immutable map in a `@Volatile` property. Each change builds a new map and swaps the reference, and the three functions that change it are `@Synchronized`, so two concurrent registrations cannot overwrite each other. `savePoint` only reads the reference and needs no lock, which keeps it cheap for callers on the main thread.

The moment of reading is the subtle part. The executor has a single thread, so an event can wait behind earlier ones before its record is built. If the common parameters were read inside `execute`, an event recorded just before `clearCommonParams` could lose them. I therefore take the reference on the caller's thread, before the task is queued. The per-call map is still read on the executor thread, as the existing comment says, and I leave that timing alone because it is a separate matter.

Inside the task the two maps are joined with `common + map`, so the call's entry replaces a common entry with the same key. Suppose `source` is registered as `"push"`. A call with `emptyMap()` gives an empty `eventData` under the present lines, and `{"source":"push"}` under the new ones. A call with `source` set to `"banner"` and `pos` set to 3 gives `"banner"` and 3 in both cases, because the explicit value wins over the registered one.

Null needs a decision as well. On Android, `JSONObject.put` with a null value stores nothing under that key. Since the merge happens before the loop, a call that passes null for a registered key ends up without that key in `eventData`. This gives a single event a way to opt out of one common parameter, and it matches how a null in the map is treated now. The registration function itself takes a non-null value, because removal has its own function.

I also look up `bid` in the merged parameters. If someone registers the `PARAMS_AID` key with the value 42 for the length of a call and then records an event with an empty map, leaving the lookup on `map` would put 42 into `eventData` but write no `bid`, and the record would disagree with itself. With the merged lookup both places hold 42. An event that passes 7 for that key gets 7 in both. The inner `try` around `bid` stays as it is.

A shared value carries a risk that a per-call value does not. `JSONObject.put` throws for NaN and infinite numbers, and an exception in the `eventData` loop leaves it before `json.put("eventData", jsonEventData)` runs, so that event is probably lost. One bad number in a call's map costs one event, but the same number registered as common would hit every event whose own map does not override it. So `putCommonParam` first puts the value into a throwaway `JSONObject`. If that throws, it logs with `LogCat.w` and keeps whatever was registered before, so a bad update neither breaks later events nor wipes a good value.

Existing callers should notice nothing. The signature of `savePoint` is unchanged, and with nothing registered `common` is an empty map, so `common + map` has exactly the entries of `map` in the same order. No top-level field is added to the record. The KDoc that describes `bid` and `eventData` as coming from the map would become incomplete, though, so it has to mention the merge, and so does the comment at the head of the file.

The common parameters live only in memory. They start empty with each process and nothing clears them automatically, so whoever registers a value tied to a user or a screen has to remove it when that ends. Persisting them would raise the question of when a stored value is stale, which this need does not justify. Values are kept by reference, so the KDoc asks for strings, numbers or booleans, since a mutable object could still change after registration.

Tests should compare the stored JSON for a few cases. With nothing registered, the record must have the same keys and values as before, apart from the time. With one value registered, it must appear in `eventData`, give way to a call's own value, and disappear for a call that passes null. An event queued before `clearCommonParams` must keep its parameters even when the executor is held up. Registering `Double.NaN` must leave the previous value in force and later events intact, and a registered `PARAMS_AID` must show up as `bid`.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events by building one JSON record per call and inserting it into the local
  * database on a background thread. savePoint starts from a copy of the shared device fields, then
- * adds the user id, a timestamp, the tag, the event and the parameter map. It hands the resulting
- * string to the dao and returns to the caller at once, without waiting for the insert.
+ * adds the user id, a timestamp, the tag, the event and the event parameters. Those are the common
+ * parameters registered through putCommonParam, overridden by the map passed with the call. It hands
+ * the resulting string to the dao and returns to the caller at once, without waiting for the insert.
  */
 package com.orange.hpo.utils.point
 
@@ -35,6 +36,12 @@
     //线程池，用于利用线程池执行将日志异步写入数据库
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    //公共参数，会合并到之后每条埋点的eventData中
+    // The map is never changed in place: each update swaps in a new one, so savePoint can read it
+    // without a lock.
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     //用于保存固定内容到json中，用于避免通过每次判断保存相同的内容
     private val buryingPointBaseJson=JSONObject().apply {
         put("os", "android")
@@ -52,18 +59,55 @@
     }
 
     /**
+     * 注册一个公共参数，之后的每条埋点都会在eventData中带上该参数
+     * 重复注册同一个key时，新值会覆盖旧值
+     * 公共参数只保存在内存中，不再需要时由调用方移除
+     * @param key 参数名
+     * @param value 参数值，应为字符串、数字或布尔值；无法写入json的值(如NaN)会被忽略，并保留旧值
+     */
+    @Synchronized
+    fun putCommonParam(key: String, value: Any) {
+        try {
+            // JSONObject refuses NaN and infinite numbers. Trying the value here keeps one bad
+            // common parameter from failing every later event.
+            JSONObject().put(key, value)
+            commonParams = commonParams + (key to value)
+        }catch (e: Exception){
+            LogCat.w(e)
+        }
+    }
+
+    /**
+     * 移除一个公共参数，已经提交的埋点不受影响
+     * @param key 参数名，没有注册过时不做任何处理
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
+    /**
+     * 清空所有公共参数，已经提交的埋点不受影响
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
      * 写入埋点，在线程池中将埋点信息插入数据库
      * @param logTag 日志tag用来标识日志属于哪种
      * @param event 属于logTag类别下的event
-     * @param map 日志的具体参数是通过map传递
+     * @param map 日志的具体参数是通过map传递，与公共参数同名时以map中的值为准，
+     *            值为null时该条埋点不包含此参数
      * 写入的埋点信息格式如下：
      *    {
      *    "logTag": "日志tag",
      *    "uid":"个人id",
      *    "event": "事件",
-     *    "bid":"map中的aid",
+     *    "bid":"公共参数与map合并后的aid",
      *    "createTime":"日志产生的时间戳(秒)",
-     *    "eventData": { //map中的所有参数
+     *    "eventData": { //公共参数与map合并后的所有参数
      *    },
      *    "os": "android",
      *    "osVersion":"系统版本",
@@ -77,8 +121,14 @@
         // The single-thread executor runs inserts one at a time, in the order they were submitted.
         // The map is read later on that thread, so changes made to it after the call can show up
         // in the record.
+        // The common parameters are read here instead, on the caller's thread, so an event keeps
+        // the ones in force when it was recorded, however long it waits in the queue.
+        val common = commonParams
         executorService.execute {
             try {
+                // For a key present in both, the value passed with the call wins. A null value
+                // leaves the key out of the record.
+                val params = common + map
                 // Copying through toString gives each event its own object, so the puts below
                 // never change the shared base.
                 val json=JSONObject(buryingPointBaseJson.toString())
@@ -90,18 +140,18 @@
                     put("logTag", logTag)
                     put("event", event)
                     try {
-                        if (map.containsKey(PARAMS_AID)){
+                        if (params.containsKey(PARAMS_AID)){
                             // If this step throws, the error is only logged and the record is
                             // still written, just without bid.
-                            put("bid", map.get(PARAMS_AID))
+                            put("bid", params.get(PARAMS_AID))
                         }
                     }catch (e: Exception){
                         LogCat.w(e)
                     }
                 }
                 val jsonEventData=JSONObject()
-                for(key in map.keys){
-                    jsonEventData.put(key,map[key])
+                for(key in params.keys){
+                    jsonEventData.put(key,params[key])
                 }
                 json.put("eventData", jsonEventData)
                 //将日志信息写入数据库
